When a request to the news service fails, the listener only gets an error code, even if the local database still holds an older copy of that same page. A user with a poor connection therefore sees an error where slightly old news would do.

Let callers of getNews ask for the cached page to be delivered as a cache read, whatever its age, when the service call fails. If nothing is cached, or the call was cancelled, the error should still arrive. An error response must not overwrite the copy being shown. Callers that do not ask for this should notice no difference.

Every failure in retrieveDataFromService ends in onNewsError. A response whose code is not 200 passes on that code, while a transport failure and an exception thrown by enqueue both pass on -1. None of these paths looks at the database again, although dbKey is at hand in all of them. A record that is merely too old has probably just been rejected by the cache check in getNews, so the repository reports an error while a usable page may still be stored under the same key.

There is a second problem in onResponse. When a listener is given, the body is handed to setNews before the status is examined. Retrofit returns null from body() for an unsuccessful response, so a 503 passes null to setNews under the key of the page I want to fall back on. I still have to check what DatabaseManager does with that null, but it probably replaces the record. The fallback therefore has to run before the store, and when it succeeds the store has to be skipped.

I make this an option of getNews, expiredCacheOnError, which defaults to false. NewsListFragment and NewsViewModel both call getNews with an anonymous NewsListener, and they may rely on onNewsError to show an error state, so switching the fallback on for everyone would change what they receive. The parameter comes after the vararg, which means Kotlin only accepts it by name. Existing calls keep compiling, and a call that uses the option says clearly what it asks for.

The isForceCache flag on the database manager looks like an alternative, but it does not fit. It is shared state that is set before a request, and it probably makes the repository accept an old record without trying the service at all. What is wanted here is the opposite order: the service first, and the old record only if the service fails. A small private function, deliverExpiredNews, covers this. It reads the record for dbKey, returns false if there is no listener, no record or no news in the record, and otherwise calls onNewsCacheRead and returns true. It does not touch the force flag.

Take a page with an expired record, a service that answers 503, and a listener. Under the present lines setNews receives a null body and the listener gets onNewsError(503). With expiredCacheOnError set to true, deliverExpiredNews finds the record, the listener gets onNewsCacheRead with the old news, and onResponse returns before setNews. With no record for that page, deliverExpiredNews returns false and the same 503 goes through the store and onNewsError as it does now. With the option left at false, the new condition stops at its first operand.

Cancellation needs its own check. Retrofit reports a cancelled call through onFailure, so without a guard a screen that has just cancelled its request could be handed cached news. I test call.isCanceled there, and a cancelled call still ends in onNewsError(-1). The missing network client is also left as an error, because getNews detects it before it builds the call, and the cache key is derived from that call. The parameter's documentation states both exceptions.

The listener receives the old page through onNewsCacheRead, and that callback does not say that the page has expired or which error caused the fallback. I accept this because the caller has opted in, and because NewsListener can then stay as it is. A log line records that the fallback was used. The comment about storing the body also needs rewording, since the store no longer happens for every response.

A test should pin down the 503 case with the option on: one onNewsCacheRead, no onNewsError and no setNews. The same response with the option off should still give setNews followed by onNewsError(503). For onFailure, an IOException with a cached record should deliver that record, while the same failure on a cancelled call, or without a record, should give -1. A 200 response should store and report its body whichever value the option has.

@@ -79,14 +79,37 @@
     }
 
     /**
-     * Retrieve data from service
+     * Deliver cached news whatever their age, for use when the service has failed
      *
      * @param listener Result listener
      * @param dbKey   DB key
+     * @return True if the listener has received cached news
+     */
+    private fun deliverExpiredNews(
+        listener: NewsListener?,
+        dbKey: String
+    ): Boolean {
+        if (listener == null) return false
+        val data: DatabaseManager.NewsDataObject? =
+            AppCrueApplication.getAppInstance().dbManager.getNews(dbKey)
+        if (data == null || !data.hasNews()) return false
+
+        AppLog.i(TAG, "getNews: Service failed, using cached news")
+        listener.onNewsCacheRead(data.news)
+        return true
+    }
+
+    /**
+     * Retrieve data from service
+     *
+     * @param listener Result listener
+     * @param dbKey   DB key
+     * @param expiredCacheOnError Whether cached news of any age replace an error
      */
     private fun retrieveDataFromService(
         listener: NewsListener?,
-        dbKey: String
+        dbKey: String,
+        expiredCacheOnError: Boolean
     ) {
         try {
             // If the call was cancelled and set to null, nothing is enqueued and the listener
@@ -98,8 +121,12 @@
                             call: Call<NewsItemResponse>,
                             response: Response<NewsItemResponse>
                         ) {
-                            // The body is stored under dbKey before the status check. The status
-                            // code only decides which callback runs.
+                            // Checked before the body is stored, so that an error response does
+                            // not replace the cached news delivered in its place.
+                            if (expiredCacheOnError && response.code() != 200 &&
+                                deliverExpiredNews(listener, dbKey)) return
+                            // Otherwise the body is stored under dbKey whatever the status. The
+                            // status code then only decides which callback runs.
                             listener?.let {
                                 AppCrueApplication.getAppInstance().dbManager.setNews(
                                     response.body(),
@@ -116,6 +143,9 @@
 
                         override fun onFailure(call: Call<NewsItemResponse>, t: Throwable) {
                             AppLog.e(TAG, "onResponse: ${t.message}")
+                            // A cancelled call also ends here, but nobody waits for its news.
+                            if (expiredCacheOnError && !call.isCanceled &&
+                                deliverExpiredNews(listener, dbKey)) return
                             // -1 marks a transport failure here, a synchronous exception below,
                             // and a missing network client in getNews.
                             listener?.onNewsError(-1)
@@ -127,6 +157,7 @@
             // Covers exceptions thrown by enqueue itself, such as Retrofit's error when a call has
             // already been executed.
             AppLog.e(TAG, "onResponse: ${e.message}")
+            if (expiredCacheOnError && deliverExpiredNews(listener, dbKey)) return
             listener?.onNewsError(-1)
         }
     }
@@ -180,9 +211,16 @@
      *
      * @param listener   Listener
      * @param pagination Pagination controller
+     * @param expiredCacheOnError Whether cached news of any age are delivered through
+     * onNewsCacheRead in place of onNewsError when the service call fails. A cancelled call and a
+     * missing network client are still reported through onNewsError.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getNews(listener: NewsListener, vararg pagination: PaginationController) {
+    fun getNews(
+        listener: NewsListener,
+        vararg pagination: PaginationController,
+        expiredCacheOnError: Boolean = false
+    ) {
         // Fails immediately with -1 when no network client exists. Otherwise the call is built
         // before checking the cache, because the cache key is derived from that call.
         if (getAPICrueNetwork() == null) {
@@ -205,7 +243,7 @@
                 return
             }
             // Call news
-            retrieveDataFromService(listener, dbKey)
+            retrieveDataFromService(listener, dbKey, expiredCacheOnError)
         }
     }
 
